When the date list fails to load, the screen offers no way out but to leave it. With no network, with an error reply, or after the user cancels the loading dialog, they see an alert or nothing, and the list stays empty. The only way to try again is to go back and reopen the screen. The screen should offer to run the query again from these failure states. A later successful reply must show exactly the schedule it carries, with no doubled rows. An empty reply must leave no stale header. The "501" handling and the way a chosen date is returned stay as they are.

Today the whole screen hangs on a single call to getData from onCreate. getData checks the network first. If there is none, it shows alertMyDialog with the no_network string and returns without sending anything. Otherwise it builds the parameter object, shows the progress dialog with cLsner as its cancel listener, and starts request "102412". The reply goes to oLsner. Code "0" with a non-empty schemeList appends one PhysicalSchemeBean per entry to list, reveals ll_listview_header and notifies the adapter. Code "501" calls getCaptcha. Any other code shows messageOut, or "网络不稳定，请稍后重试！" when that is empty.

Every failure path ends in a dead end. The alert texts even tell the user to try again later, but nothing on the screen can run getData a second time. cLsner's onCancelled only cancels the socket task and dismisses the dialog, so a user who closes the loading dialog by accident is left on an empty page. To recover they must go back, which gives the caller RESULT_CANCELED, and then start the date picker again from the order screen. For a picker whose only job is to return a date, that is the gap worth closing.

I want a retry offer on each of these paths. The no-network branch and the generic failure branch keep their texts, but show them in a dialog with a "重试" button that calls getData again and a "取消" button that only dismisses it. Dismissing leaves the user exactly where today's alert leaves them, so nothing they rely on now is lost. The cancel listener also offers a retry, but only when list is still empty. If rows are already on screen, there is nothing to recover.

There are two ways to build that dialog. I could try to extend the base class's alert helper, but alertMyDialog only takes a message here, and I do not want to guess at other signatures it might have. So I build it with the platform's AlertDialog.Builder and DialogInterface.OnClickListener inside this activity. That needs the two android imports and nothing from elsewhere. A small private method, showRetryDialog(String), keeps all four call sites down to one line each. It returns early when isFinishing() is true, because a reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless and can fail.

Once getData can run more than once, two things the single-call design took for granted stop holding. The first is that only one request is ever in flight. A user could tap retry while an earlier request is still pending, or the no-network dialog could lead to a retry that overlaps something else. I add an isLoading flag. getData returns at once while it is true. It is set just before processObj.showDialog and startAsyncTask, and cleared in onDataRecv as soon as a GET_DATA reply is handled, and in onCancelled after cancelAsyncTask. The network check comes after the flag check, so a blocked call never shows a dialog.

The second broken assumption is the append-only list. The field comment says replies append without clearing because getData is called only from onCreate. That stays harmless only while there is one reply per screen. With retries, a cancelled request whose reply still arrives after a new request has started would add its rows on top of the new ones. So the success branch now calls list.clear() before it looks at schemeList, because each reply carries the whole schedule. I also rewrite the field comment to say this, since the old wording becomes false.

Clearing also changes the empty case. Today a missing or empty schemeList only shows "暂无数据！", and the header stays hidden because nothing ever revealed it. After a clear, rows or a revealed header from an earlier reply could remain. So that branch now sets ll_listview_header to View.GONE, calls adapter.notifyDataSetChanged() so the cleared list is drawn, and then shows the same "暂无数据！" alert. I keep a plain alert there rather than a retry dialog. An empty schedule is a valid answer, and asking the same question again would not change it.

The "501" branch stays as it is. getCaptcha is defined elsewhere and probably starts its own verification flow, and I would rather not guess how that flow wants the query repeated. The "0" branch keeps its field mapping exactly, and listItemClick and the back button keep returning RESULT_OK with the three extras and the default RESULT_CANCELED. The order screen that starts this activity with setClass therefore sees no difference in what it gets back.

Several comments need mending. The header comment says any other code shows an alert, which becomes wrong, so it now mentions the retry dialog for failures and a missing network, and that the reply replaces the shown rows. The comment over the network check says the list stays empty, but after a retry it may already hold rows, so it now says the list stays as it is. The comment over the progress dialog call gains a note that cancelling offers a retry when nothing is shown. The empty-schemeList comment now says the header is hidden as well.

Take a device with no network first. Today getData shows the no_network alert, sends nothing, and list has 0 rows until the user leaves. Afterwards the same text appears with "重试" and "取消". If the network is back when the user taps "重试", getData passes both checks, sets isLoading, shows "正在查询中..." and sends "102412". A reply with code "0" and three schemeList entries then yields exactly 3 rows and a visible header.

Now a reply with code "-1" and messageOut "系统繁忙". Today that text appears in an alert and the screen stays empty. Afterwards the same text appears with a retry button, and isLoading is already false because it was cleared before the branch runs. A second reply with code "0" and two entries gives 2 rows, not the earlier count plus two.

Some edge cases need care. A cancel followed by a late reply to the cancelled request is made harmless by the clear. At worst the rows are replaced by an equal schedule. A retry tapped while a request is pending does nothing, because of the flag. A reply whose code is neither "0" nor "501" with an empty messageOut still shows "网络不稳定，请稍后重试！", now with a retry button. The JSONException path still only prints and still sends the request, so nothing changes there.

Tests should pin down several things. A failed reply leaves isLoading false and offers getData again. Two successive successful replies leave list holding only the second reply's entries. An empty reply after a populated one leaves list empty and the header gone. A second getData call while one is in flight starts no second startAsyncTask. Cancelling with rows present shows no retry dialog, and cancelling with none shows it.

@@ -2,12 +2,15 @@
  * Loads the available examination dates for a package and returns the date the user picks to the
  * caller. onCreate reads packageCode, binds the list view to an adapter over a shared list, and
  * sends request "102412" with the stored hosId and sysCode. A reply with code "0" turns each
- * schemeList entry into a PhysicalSchemeBean, appends it, reveals the header and refreshes the
- * adapter. Code "501" calls getCaptcha, and any other code shows an alert. The adapter calls back
- * into listItemClick, which returns the choice with RESULT_OK and finishes.
+ * schemeList entry into a PhysicalSchemeBean, replaces the shown rows with them, reveals the header
+ * and refreshes the adapter. Code "501" calls getCaptcha; any other code, a missing network or a
+ * cancelled query with nothing shown yet opens a dialog that lets the user run the query again.
+ * The adapter calls back into listItemClick, which returns the choice with RESULT_OK and finishes.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,14 @@
 	private LinearLayout ll_listview_header;
 	private PhysicalChooseDateAdapter adapter;
 	/**
-	 * The adapter reads this list; replies append to it without clearing, and getData is called
-	 * only from onCreate.
+	 * The adapter reads this list; each successful reply replaces its contents, because getData
+	 * runs again whenever the user retries a failed or cancelled query.
 	 */
 	private ArrayList<PhysicalSchemeBean> list = CollectionUtil.<PhysicalSchemeBean>newArrayList();
+	/**
+	 * True while a "102412" request is outstanding, so a retry cannot start a second query.
+	 */
+	private boolean isLoading = false;
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 	
 	@Override
@@ -90,9 +97,13 @@
 	}
 	private void getData() {
 		
-		// Without a network it shows an alert dialog and sends nothing, so the list stays empty.
+		// A query already in flight will deliver its own reply; do not start another one.
+		if (isLoading) {
+			return;
+		}
+		// Without a network it sends nothing and offers a retry instead, so the list stays as it is.
 		if(!NetworkUtil.checkNetworkAvailable(this)) {
-			alertMyDialog(getString(R.string.no_network));
+			showRetryDialog(getString(R.string.no_network));
 			return;
 		}
 		JSONObject paramJson = new JSONObject();
@@ -108,7 +119,8 @@
 			e.printStackTrace();
 		}
 		// The dialog's cancel listener cancels the socket task, so closing the dialog also stops
-		// the query.
+		// the query; when no rows are shown yet it then offers to run the query again.
+		isLoading = true;
 		processObj.showDialog(this, "正在查询中...", cLsner);
 		sockMngObj.startAsyncTask("102412", paramJson.toString(),
 				SaveDataGlobal.getString("token", null), oLsner, GET_DATA);
@@ -120,7 +132,11 @@
 		@Override
 		public void onCancelled() {
 			sockMngObj.cancelAsyncTask();// 取消正在进行的异步任务
+			isLoading = false;
 			processObj.dismissDialog();
+			if (list.isEmpty()) {
+				showRetryDialog("已取消查询，是否重试？");
+			}
 		}
 	};
 	AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2() {
@@ -129,9 +145,14 @@
 			JSONObject jsonObject = JsonUtil.convertJsonObj(paramJSON);
 			processObj.dismissDialog();
 			if (iCode == GET_DATA) {
+				isLoading = false;
 				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) { // 成功
 					JSONArray jsonArray = JsonUtil.convertJsonArry(JsonUtil.getJsonObj(jsonObject, "data"), "schemeList");
-					// A missing or empty schemeList shows "暂无数据！" and leaves the header hidden.
+					// Every successful reply is the full schedule, so it replaces what a
+					// previous query left in the list instead of being appended to it.
+					list.clear();
+					// A missing or empty schemeList shows "暂无数据！", hides the header and empties
+					// the shown rows.
 					if(jsonArray != null && jsonArray.length() > 0){
 						for(int i =0;i<jsonArray.length();i++){
 							JSONObject obj = JsonUtil.convertJsonObj(jsonArray, i);
@@ -156,6 +177,8 @@
 
 						
 					}else{
+						ll_listview_header.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 						alertMyDialog("暂无数据！");
 					}
 
@@ -165,14 +188,42 @@
 				} else { // 失败
 					String message = JsonUtil.getStr(jsonObject, "messageOut");
 					if (StringUtil.isNotEmpty(message)) {
-						alertMyDialog(message);
+						showRetryDialog(message);
 					} else {
-						alertMyDialog("网络不稳定，请稍后重试！");
+						showRetryDialog("网络不稳定，请稍后重试！");
 					}
 				}
 			}
 		}
 	};
+	/**
+	 * Shows the failure text with a button that runs the query again; cancelling only closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void listItemClick(String scheme,String ampm,String ampmName) {
 		Intent intent = new Intent();
